The BLE scan screen doesn't recover after a pause. On first open without permission 102, the app asks for it, but granting it does nothing: the device list is never built and no scan starts until the screen is left and reopened. The back button also stays dead while the permission is missing. After the app goes to the background and returns, the scan stopped on pause never restarts, so the list stays frozen. Scanning should follow the screen's foreground state: it should start when the screen is shown, including right after a grant, and stop when it is hidden.

Today the whole setup of this screen lives in initViews, which runs when the view is created. It checks permission 102 first. If the permission is missing, it calls UtilsMgr.requestPermissions and returns at once. Everything after that check is skipped: the back listener on layoutBack, the AdapterBleDevice and its RecyclerView wiring, the onSelect listener, and the runOnUiThread(runui_update_scan) call that leads to a scan. The comment on that early return says the same thing: adapterBleDevice stays null and no scan is posted from there.

The trouble is that nothing revisits this later. onResume only calls addFrag and initReceiver. The permission result probably goes to the activity, and nothing hands it on to this fragment. So after the user grants the permission, the screen stays an empty list that never fills. Because the back listener is set after the early return, tapping back does nothing either. The user has to leave some other way and come back so a new view runs initViews with the permission in place.

The second gap is in the pause and resume pair. onPause calls stopScan, which makes sense because a hidden screen should not keep the radio busy. onResume does not start the scan again. Only view creation or a "PREF_SCAN_DEVICE" broadcast leads to runui_update_scan. If the user presses home and then returns to the app, the fragment resumes with its view intact, the scan is off, and the list shows whatever was found before the pause.

Both problems have one cause: the list and the scan are tied to view creation, not to the fragment being in the foreground. The system permission dialog pauses the screen and resumes it when it closes. So the resume path is the one place that handles both the grant and the return from background. I move list construction and the clear-and-scan step into onResume. initViews keeps only the parts that belong to a new view: the back listener, now set before the permission check, and the permission request itself.

I move list building into a separate method, setupDeviceList, and do not call initViews from onResume, because initViews requests the permission. If onResume requested it too, a denial would close the dialog, resume the screen, and open the dialog again in an endless loop. setupDeviceList only checks the permission. It never asks. It returns whether the list exists. If adapterBleDevice already exists it returns true right away, so a resume does not build a second adapter. If the permission is still missing it returns false and leaves adapterBleDevice null, which keeps the null checks in refreshList and runui_update_scan working as they do today.

That early return on an existing adapter has a catch. The fragment instance outlives its view when it sits on the back stack, and onCreateView then inflates a new layout. The adapterBleDevice field would still point at the adapter bound to the old, discarded RecyclerView, and the new diveList would never get one. So initViews sets adapterBleDevice to null for each new view. The next onResume then builds a new adapter for the new list. Before this change initViews built a new adapter every time, so this keeps that behaviour.

onResume now runs setupDeviceList and, if it returns true, posts runui_update_scan through the activity's runOnUiThread, the same way initViews did. That runnable clears the adapter and calls cleanTempDevice before asking hdui_scan to scan. This matters on return from background. Clearing only the list could leave the manager believing it has already reported those devices. Clearing both probably lets devices that are still nearby show up again. On the first open the order is onViewCreated and then onResume, so the scan still starts once, only a little later in the lifecycle than before. It does not start twice, because initViews no longer posts the runnable.

The pause side needs tightening too. hdui_scan receives a message that runui_update_scan queues, and the scan only starts when that message is handled. If the fragment pauses between the post and the handling, the queued message would start a scan on a hidden screen right after onPause stopped it. So onPause removes pending UPDATE_UI_SUCCESS messages from hdui_scan. I also add a plain _isResumed flag, set in onResume and cleared in onPause, and hdui_scan checks it next to the ctx check. I use the flag instead of a lifecycle query on the fragment because its meaning is exact and local: it is true only between this fragment's own onResume and onPause. The removeMessages call keeps the queue clean, and the flag also covers any post that gets in another way.

I leave stopScan as it is, including the poll timer it does not stop. runui_scan already stops the timer once _bleMgr_state reaches NONE, and that still happens after a pause. The broadcast receiver is still registered in onResume and removed in onPause. A broadcast reaches the same runui_update_scan, and hdui_scan now checks _isResumed there too, which matches the existing pairing. The auto-connect path in refreshList does not change.

Example one: a first open with permission 102 missing. Today, onViewCreated leads to initViews, the dialog opens, the user grants, and onResume only registers the receiver. adapterBleDevice stays null, no scan runs, and back is inert. With the change, initViews sets the back listener, clears the adapter field and requests the permission. When the dialog closes, onResume calls setupDeviceList. checkPermissions now returns true, so the adapter is built and attached and runui_update_scan is posted. hdui_scan sees _isResumed true and MyWatchService not running, and calls startScan. If the user denies instead, setupDeviceList returns false, nothing is requested again, no scan starts, and back works.

Example two: the permission is granted, the scan is running, and the user presses home and returns. Today onPause stops the scan and onResume does not restart it, so the list is frozen. With the change, onPause drops any queued scan request, clears _isResumed and stops the scan. onResume finds adapterBleDevice already bound to the live view, so setupDeviceList returns true without rebuilding. The list and temporary devices are cleared, and a new scan starts.

Several comments describe the old flow and need updating. The header comment said initViews posts runui_update_scan once permission 102 is granted. The hdui_scan javadoc and its inner comment list the conditions that block a scan. The comment in initViews about the early return now describes behaviour that has moved to setupDeviceList. The onPause comment should mention the dropped request. The javadoc on diveList, "only filled once permission 102 is granted", stays true.

A test should pin down five things. Granting the permission while the dialog is up leads to a started scan on the next resume without recreating the view. A denial does not request the permission again on resume. Back works with the permission missing. A pause and resume with a live view restarts scanning. A scan request queued just before onPause never reaches startScan.

@@ -1,11 +1,14 @@
 /*
  * Lists nearby Bluetooth LE devices and opens the device screen for the one chosen. Creating the
  * view builds a MyBLEMgr. Its event callback stores the manager state and appends each found
- * device to the adapter. Once permission 102 is granted, initViews posts runui_update_scan. That
- * runnable clears the list and the manager's temporary devices, then asks hdui_scan to start a
- * scan unless MyWatchService is running. A timer polls every 500 ms and stops itself when the
- * state is NONE. While the fragment is resumed, a local "PREF_SCAN_DEVICE" broadcast reruns the
- * same clear-and-scan path, and pausing stops the scan and unregisters the receiver.
+ * device to the adapter. Creating the view sets the back button and asks for permission 102 if it
+ * is missing. Each resume builds the list once that permission is granted and then posts
+ * runui_update_scan, so a grant from the permission dialog or a return from the background
+ * starts scanning again. That runnable clears the list and the manager's temporary devices, then
+ * asks hdui_scan to start a scan unless MyWatchService is running or the fragment is no longer
+ * resumed. A timer polls every 500 ms and stops itself when the state is NONE. While the fragment
+ * is resumed, a local "PREF_SCAN_DEVICE" broadcast reruns the same clear-and-scan path, and
+ * pausing drops a queued scan request, stops the scan and unregisters the receiver.
  */
 package com.miviria.divestory.frgs;
 
@@ -59,6 +62,10 @@
 	private Context mContext;
 	private BroadcastReceiver broadcastReceiver;
 	boolean _isSupportBLE = false;
+	/**
+	 * True only between onResume and onPause; hdui_scan starts no scan while it is false.
+	 */
+	boolean _isResumed = false;
 	MwPref mwPref;
 
 	//---------------------------------------------------------
@@ -89,7 +96,8 @@
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment.
 	 * _myble_mgr is dereferenced without a null check, so a message must only arrive after
-	 * onCreateView has built the manager.
+	 * onCreateView has built the manager. A message handled after onPause starts nothing, so a
+	 * request queued just before the pause cannot restart the scan on a hidden screen.
 	 */
 	private Handler hdui_scan = new Handler() {
 
@@ -99,10 +107,10 @@
 			if (ctx == null)
 				ctx = mContext;
 
-			if (ctx != null) {
-
-				// No scan starts here while that service is running, and none starts if a scan is
-				// already under way.
+			if (ctx != null && _isResumed) {
+
+				// No scan starts here while paused or while that service is running, and none
+				// starts if a scan is already under way.
 				if (GdService.isServiceRunning("com.miviria.divestory.services.MyWatchService", ctx) == false) {
 					if (_myble_mgr.isScanning() == false) {
 						startScan();
@@ -205,16 +213,27 @@
 	public void onResume() {
 		super.onResume();
 		((MWMainActivity) getActivity()).addFrag(this);
+		_isResumed = true;
 
 		// Paired with unregisterReceiver in onPause, so broadcasts only restart scans while the
 		// fragment is resumed.
 		initReceiver();
+
+		// The list and the scan start here rather than on view creation: the permission dialog
+		// pauses and resumes this screen, and the scan stopped in onPause has to start again
+		// whenever the screen comes back.
+		if (setupDeviceList()) {
+			((MWMainActivity) mContext).runOnUiThread(runui_update_scan);
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Stops the scan first, so a paused screen does not keep scanning.
+		_isResumed = false;
+		// Drops a scan request still queued, then stops the scan, so a paused screen does not
+		// keep scanning.
+		hdui_scan.removeMessages(UPDATE_UI_SUCCESS);
 		stopScan();
 
 		((MWMainActivity) getActivity()).removeFrag(this);
@@ -230,21 +249,42 @@
 	}
 
 	private void initViews() {
-		// On a missing permission this returns early, leaving adapterBleDevice null. refreshList
-		// and runui_update_scan then skip the list, and no scan is posted from here.
+		//set back listener
+		// Set before the permission check, so the screen can be left while permission 102 is
+		// still missing.
+		layoutBack.setOnClickListener(v ->
+				getActivity().getSupportFragmentManager().popBackStack());
+
+		// A recreated view needs its own adapter; one from an earlier view is bound to a
+		// RecyclerView that is gone.
+		adapterBleDevice = null;
+
+		// On a missing permission this only asks for it. The list and the scan are set up from
+		// onResume, which runs again once the permission dialog closes, so a grant takes effect
+		// without recreating the view.
 		boolean isGranted = UtilsMgr.checkPermissions(mContext, 102);
 		if (!isGranted) {
 			UtilsMgr.requestPermissions(mContext, 102);
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Builds the device list the first time it is called with permission 102 granted, and returns
+	 * whether the list exists. While the permission is missing adapterBleDevice stays null, so
+	 * refreshList and runui_update_scan skip the list. It never asks for the permission itself,
+	 * so a denial does not bring the dialog back on every resume.
+	 */
+	private boolean setupDeviceList() {
+		if (adapterBleDevice != null)
+			return true;
+
+		boolean isGranted = UtilsMgr.checkPermissions(mContext, 102);
+		if (!isGranted)
+			return false;
 
 		//test epo
 		Consts.testEpoForeground = false;
 		Consts.testEpo = false;
-
-		//set back listener
-		layoutBack.setOnClickListener(v ->
-				getActivity().getSupportFragmentManager().popBackStack());
 
 		//dive list
 		diveList.setHasFixedSize(true);
@@ -258,8 +298,7 @@
 			}
 		});
 
-		//ble start scan
-		((MWMainActivity) mContext).runOnUiThread(runui_update_scan);
+		return true;
 	}
 
 	private void prepareConnectDevice(MWBleDevice device) {
